A request to stop screen sharing is lost if it arrives while the sharing service is still being bound. The stop does nothing because no service is connected yet. When the connection arrives, the saved start request still asks for recording permission, so sharing begins after the user has already cancelled it. A stop issued in that window should withdraw the waiting start. Callers that drive the sharing UI also need a way to ask whether a start is still waiting for the service and whether the service is connected, so they can show the right state.

Today startAsProjection handles the unconnected case by setting startPending to true and, if no bind has been issued yet, binding AsSendService with the application context. onServiceConnected replays the saved settings, and if startPending is still true it clears it and calls service.asAuthorization(). stopAsProjection only forwards to service.stopProjection() when service is non-null. Between the bind and the connection it does nothing. The pending flag therefore outlives a stop, and the permission request still fires later.

Here is a concrete case. A caller calls startAsProjection(activity) while unbound, so startPending becomes true and a bind is issued. Before the connection arrives, the user cancels and the caller calls stopAsProjection(). Under the present lines service is null, so the call falls through with no effect. onServiceConnected then runs with startPending true and calls asAuthorization(), and the permission prompt appears for a share the user has just cancelled. Under the new lines the same stop clears startPending. onServiceConnected still replays the listener, hard-encode flag, overlay bitmap and float view, but it skips the authorization.

I make stopAsProjection withdraw the pending start when there is no service. I also expose this as a public cancelPendingStart() that returns whether anything was dropped, so a caller can cancel explicitly and tell whether a stop actually did something. Two small queries, isAsStartPending() and isAsServiceConnected(), give a UI the state it needs without reaching into fields. They simply report startPending and whether service is non-null.

I considered unbinding inside the cancel, the way destroyAsProjection does. I decided against it. The comment on context says the field exists so that a second start before the connection does not bind again, and onServiceDisconnected deliberately keeps the binding registered. If a cancel unbinds, it fights that design, and it can drop a binding that the system would otherwise reconnect. Keeping the binding means a later startAsProjection simply sets the flag again and is served by the connection that is already on its way. Fully releasing the service remains the job of destroyAsProjection, which already clears startPending and unbinds.

I also keep the saved activity on cancel. startAsProjection treats a null activity as "keep the one saved earlier", and the program does call startAsProjection(null) somewhere. If a cancel dropped the activity, a later start with null would either be refused when unbound, or would ask for authorization after connecting with nothing for onAsStart to hand over through setConnectActivity. Only the pending flag is part of the stale request, so only the flag is cleared.

When service is non-null, startPending is never true at the same time. A start with a connected service calls asAuthorization directly, and onServiceConnected clears the flag before it returns. So the connected branch of stopAsProjection stays exactly as it is and returns after forwarding. The cancel only applies in the unconnected branch. This includes the window after onServiceDisconnected, where a start sets the flag without rebinding and a stop now withdraws it too. When nothing is pending, the cancel returns false and logs nothing, so a stop with no service and no pending start still has no visible effect.

Two comments become incomplete with this change. The startPending field comment says onServiceConnected clears the flag, and the note in startAsProjection says onServiceConnected serves an in-flight bind. Both need to say that a stop can withdraw the request first.

A test should bind without connecting, call stopAsProjection, then deliver onServiceConnected with an AsServiceBinder. It should check that asAuthorization is not called while the settings are still replayed. A second case should check that cancelPendingStart returns true once and then false. A third should check that after a cancel, a startAsProjection(null) following the connection still calls asAuthorization, and that onAsStart still hands over the originally saved activity. isAsServiceConnected should flip to true on connect and back to false after onServiceDisconnected or destroyAsProjection.

@@ -39,7 +39,8 @@
     private Activity activity;
     /**
      * Set when a start is requested before the service is connected; onServiceConnected clears it
-     * and asks for authorization.
+     * and asks for authorization. A stop before the connection clears it too, so no authorization
+     * follows.
      */
     private boolean startPending;
     private boolean asHardEncode;
@@ -95,7 +96,7 @@
             return;
         }
         // If a bind is already in flight, only the pending flag is set and onServiceConnected
-        // serves it.
+        // serves it, unless a stop withdraws it before the connection arrives.
         startPending = true;
         if (null == context) {
             context = activity.getApplicationContext();
@@ -106,7 +107,24 @@
     public void stopAsProjection() {
         if (null != service) {
             service.stopProjection();
-        }
+            return;
+        }
+        // Not connected yet: a stop only withdraws a start that is still waiting.
+        cancelPendingStart();
+    }
+
+    /**
+     * Withdraws a start that is still waiting for the service to connect. The binding and the
+     * saved activity stay, so settings are still replayed on connection but no authorization is
+     * asked for. Returns whether a pending start was dropped.
+     */
+    public boolean cancelPendingStart() {
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        GenseeLog.w(TAG, "cancelPendingStart start withdrawn before service connected");
+        return true;
     }
 
     public void stopAsConfirm() {
@@ -145,6 +163,16 @@
         if (null != service) {
             service.onAsPushModeEnd();
         }
+    }
+
+    /** Whether a start has been requested and is still waiting for the service to connect. */
+    public boolean isAsStartPending() {
+        return startPending;
+    }
+
+    /** Whether the service is connected, so settings and commands reach it at once. */
+    public boolean isAsServiceConnected() {
+        return null != service;
     }
 
     @Override
